When one popup interrupts another, the overlay loses track of the first. An info replaced by an alert never returns unless another info happens to arrive. A temporary view is laid over whatever is showing, which then stays behind it, and its hide handling outlives it. Timed dismissals fire after 3500 ms even if a different view is up by then.

Make an interrupted info return after the interruption hides, unless it was already hiding. Temporary views should take the place of the current view, and a timed dismissal should affect only its own view. Wording, colours and delays stay.

The overlay is meant to show one view at a time, and `currentView` says which. Three methods put a view up from inside this class: `showAlert`, `showTimedSuccessAlert` and `showTemporarily`. Each has its own idea of what to do with the view already there, and the faults all come from that: the incoming view never settles what the outgoing one leaves behind.

The first leftover is the info task. An info on screen is recorded in `pendingRunnable`, and `onHideEnd` brings things back by popping `viewStack`. When `showAlert` takes over, it removes the info's view but leaves both fields alone, as its own comment says. That comment promises that stacked info comes back, which holds for tasks already on the stack, but the info that was actually showing is not on it.

Take info A on screen with an empty stack. An alert arrives: A's view goes, `pendingRunnable` is still A, and `viewStack` is still empty. When the alert hides there is nothing to pop, so A is gone. If info B is enqueued while the alert is up, A is pushed first and B after it, so A does return. Whether the user sees A again therefore depends on an unrelated event. With the new behaviour A goes onto the stack the moment the alert replaces it, and hiding the alert pops it.

The second leftover is the view itself. `showTemporarily` calls `addView` and reassigns `currentView` without looking at what was there. With info A showing and a temporary view V arriving, the overlay holds both children and only V is tracked. Once V is hidden, A's view is still a child that nothing refers to, and it can turn up beside the next thing shown. V should replace A just as an alert does, and A should come back the same way.

The third is the timer. Both timed paths post a task after 3500 ms, and the task receives only the overlay and a number, never the view it was posted for. Say the success banner goes up at 0 ms and an alert replaces it at 1000 ms. At 3500 ms the task still runs against the overlay, when the alert has had 2500 ms on screen. I know that `PopInfoDismissTask` sets `currentView` to null in at least one of its modes, so a late run can do real harm to a view it has nothing to do with.

The fourth is the hide listener. `showTemporarily` puts a `TemporaryViewListener` on the shared `hideAnimation` and nothing restores the earlier one, so every later hide reports to a listener built for a view that has left. That listener compares `currentView` with its own view, so for a later view the comparison fails and the hide probably does not finish as it should.

I want one private method, `replaceCurrentView`, that all three callers use. It stacks the interrupted info, removes the outgoing view, adds the new one and starts the show animation. Patching each method separately would be shorter today, but the two alert methods already carry the same removal check in duplicate while the third lacks it, which is how they drifted apart. The two alert methods also build the same layout with a background and a message, so `inflateBanner` does that part and leaves the close button and extra line to each caller.

A view that is already running `hideAnimation` needs care. The present check leaves it in place so the animation can finish, and I keep that. An info in that state must not be stacked: either the user has closed it, or a newer info caused the hide and the older one is on the stack already. I also clear `pendingRunnable` here, because otherwise an info enqueued during the alert would push the closed one back. When `currentView` is null I leave `pendingRunnable` untouched, since an info may have been recorded and still be waiting for its turn on the UI thread.

For the timer I considered keeping a reference to the scheduled task and cancelling it whenever a view leaves. That needs every exit to remember the cancellation, and `currentView` is also assigned outside this class. Checking at the moment the timer fires is simpler and covers those cases too: `dismissLater` runs the task only if its view is still `currentView` and is not already hiding. In the example above, at 3500 ms `currentView` is the alert and not the success banner, so nothing happens. An uninterrupted banner is dismissed by the same task after the same 3500 ms. One gap remains: if a caller shows the very same `View` object again within the delay, the earlier timer still matches it.

For the listener, the natural place to restore the default is `showWithAnimation`, because infos built elsewhere come through it as well. I keep the default in a field, `hideListener`, and set it there each time. `showTemporarily` then installs its own listener after `replaceCurrentView` returns, so the order matters and deserves a comment. If an alert arrives while a temporary view is hiding, the default listener takes over that hide, which suits `onHideEnd` clearing out whatever was hidden. The opposite case, a temporary view arriving in the middle of another view's hide, still swaps the listener mid-animation as it does now, and I leave that alone.

`alertShown` keeps its documented rule: it clears when a hide leaves nothing shown and nothing stacked. A consequence is that an alert hidden without its close button may leave the flag true while the restored info is up. That already happens for info stacked under an alert, so I prefer consistency to a second rule. The close button clears the flag itself before it starts the hide.

One thing still has to be checked: that `PopInfoDismissTask` with argument 1 ends in a normal hide. If it only drops the view, an info interrupted by the success banner would wait on the stack until the next hide. That is still better than today, where it is lost, but it is worth confirming on a device.

Tests should pin the sequences down. Info A, then an alert, then a hide should show A again, and two alerts in a row over A should bring it back once. A closed by the user, with an alert arriving during its hide, should not bring A back, even if another info is enqueued meanwhile. A temporary view over A should leave a single child in the overlay while it shows, and A should follow it.

The timer and the listener need their own cases. A success banner replaced at 1000 ms should leave the alert up past 3500 ms, while an undisturbed banner should still be dismissed at that point. After a temporary view has come and gone, an ordinary info should hide and leave the overlay empty, which exercises the restored listener.

@@ -1,6 +1,8 @@
 /*
  * Overlay that shows one info or alert view at a time, sliding it in with a show animation and out
- * with a hide animation. Alerts replace whatever is on screen at once. enqueueInfo either runs an
+ * with a hide animation. Alerts and temporary views replace whatever is on screen at once; an info
+ * still showing then goes on the stack and returns after they hide. A timed dismissal only takes
+ * effect while its own view is the one on screen. enqueueInfo either runs an
  * EnqueuedInfo task on the UI thread when nothing is shown, or stacks the task and starts the hide
  * animation so onHideEnd can pop and run it. The stack is last in, first out: with info A shown
  * and B enqueued, A is pushed and then B, so B runs after the hide and A returns once B hides.
@@ -54,9 +56,21 @@
 
     /**
      * The info task now on screen or being started; enqueueInfo pushes it back on the stack so it
-     * reappears after a newer one.
+     * reappears after a newer one, and replaceCurrentView does the same for an interrupted info.
      */
     public EnqueuedInfo pendingRunnable = null;
+
+    /**
+     * Handles the hide of every view except one from showTemporarily, which brings its own
+     * listener.
+     */
+    private Animation.AnimationListener hideListener;
+
+    /**
+     * How long a view that dismisses itself stays on screen, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 3500;
+
     public final LinkedList pendingQueue = new LinkedList();
     public boolean queueBusy = false;
     public static final int VISIBLE_STATE = 0;
@@ -84,11 +98,12 @@
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_search_dropdown_show);
         // The show and hide animations get separate listener instances with different integer
-        // arguments; showTemporarily later swaps the hide listener.
+        // arguments; showTemporarily swaps the hide listener until the next view is shown.
         showAnimation.setAnimationListener(new PopInfoAnimationListener(this, 0));
 
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_search_dropdown_hide);
-        hideAnimation.setAnimationListener(new PopInfoAnimationListener(this, 1));
+        hideListener = new PopInfoAnimationListener(this, 1);
+        hideAnimation.setAnimationListener(hideListener);
     }
 
     public final void startHideAnimation() {
@@ -105,12 +120,7 @@
             MainPageTask2 onClick
     ) {
 
-        View alert = LayoutInflater.from(context).inflate(R.layout.layout_popup_info_alert, null);
-
-        alert.setBackgroundResource(R.color.alert_red);
-
-        TextView txtMsg = alert.findViewById(R.id.pop_msg);
-        txtMsg.setText(msg);
+        View alert = inflateBanner(R.color.alert_red, msg);
 
         View button = alert.findViewById(R.id.iv_close);
         // The close button gets a DispatchClickListener on this overlay with 10, while the whole
@@ -130,20 +140,59 @@
 
         alert.setOnClickListener(new DispatchClickListener(onClick, 11));
 
-        // A view still on screen leaves before the alert takes its place.
-        if (currentView != null && currentView.getAnimation() != hideAnimation) {
+        alertShown = true;
+        replaceCurrentView(alert);
+    }
+
+    // Inflates the alert layout with the given background and message; the caller sets up the close
+    // button and the extra line.
+    private View inflateBanner(int background, String msg) {
+
+        View banner = LayoutInflater.from(context).inflate(R.layout.layout_popup_info_alert, null);
+
+        banner.setBackgroundResource(background);
+
+        TextView txtMsg = banner.findViewById(R.id.pop_msg);
+        txtMsg.setText(msg);
+
+        return banner;
+    }
+
+    // Shows a view at once in place of the current one. An info interrupted this way is stacked, so
+    // onHideEnd brings it back once the new view hides.
+    private void replaceCurrentView(View next) {
+
+        if (currentView != null) {
             // A view already running the hide animation is left in place; onHideEnd removes it
             // when that animation ends.
-            removeView(currentView);
-        }
-
-        addView(alert);
-
-        currentView = alert;
-        // showAlert leaves pendingRunnable and viewStack alone, so stacked info comes back once
-        // the alert hides.
-        alertShown = true;
+            if (currentView.getAnimation() != hideAnimation) {
+                if (pendingRunnable != null) {
+                    viewStack.push(pendingRunnable);
+                }
+                removeView(currentView);
+            }
+            // Either stacked just above or already on its way out; a later enqueueInfo must not
+            // stack it again.
+            pendingRunnable = null;
+        }
+
+        addView(next);
+
+        currentView = next;
         showWithAnimation();
+    }
+
+    // Runs a dismiss task DISMISS_DELAY_MS from now. The task acts on the overlay, not on a certain
+    // view, so it is skipped if the given view has been replaced or is already hiding by then.
+    private void dismissLater(final View view, final Runnable task) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentView == view && view.getAnimation() != hideAnimation) {
+                    task.run();
+                }
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     // Runs when a hide animation ends: the views it hid leave the overlay; with no info left on
@@ -178,39 +227,26 @@
 
     public final void showWithAnimation() {
         // Requires currentView to be set; every caller assigns it first.
+        // Undoes the swap made by showTemporarily, so its listener does not outlive its view.
+        hideAnimation.setAnimationListener(hideListener);
         setVisibility(VISIBLE);
         currentView.startAnimation(showAnimation);
     }
 
     public final void showTimedSuccessAlert() {
 
-        View success = LayoutInflater.from(context).inflate(R.layout.layout_popup_info_alert, null);
-
-        success.setBackgroundResource(R.color.rank_green);
-
-        TextView txtMsg = success.findViewById(R.id.pop_msg);
+        View success = inflateBanner(R.color.rank_green, "ゲストモードを解除しました");
+
         // The close button and the extra line are removed because this alert dismisses itself.
-        txtMsg.setText("ゲストモードを解除しました");
-
         View button = success.findViewById(R.id.iv_close);
         button.setVisibility(GONE);
 
         TextView extra = success.findViewById(R.id.extra_msg);
         extra.setVisibility(GONE);
 
-        // A view still on screen leaves before the alert takes its place.
-        if (currentView != null && currentView.getAnimation() != hideAnimation) {
-            removeView(currentView);
-        }
-
-        addView(success);
-
-        currentView = success;
-        showWithAnimation();
-
-        // Posted on the success view itself, so PopInfoDismissTask runs on the UI thread 3500 ms
-        // later.
-        currentView.postDelayed(new PopInfoDismissTask(this, 1), 3500);
+        replaceCurrentView(success);
+
+        dismissLater(success, new PopInfoDismissTask(this, 1));
     }
 
     // Runs the next queued task, or marks the queue as idle when it is empty.
@@ -262,17 +298,12 @@
 
     public final void showTemporarily(View view) {
 
-        addView(view);
-
-        currentView = view;
-
-        showWithAnimation();
-
-        // Replaces the hide listener set in initAnimations, so later hides of any view go through
-        // TemporaryViewListener until another listener is set.
+        replaceCurrentView(view);
+
+        // Must follow replaceCurrentView, which puts the default hide listener back through
+        // showWithAnimation; the next view shown does the same.
         hideAnimation.setAnimationListener(new TemporaryViewListener(this, view, 0));
 
-        // OverlayHideTask is scheduled 3500 ms after the view is shown.
-        view.postDelayed(new OverlayHideTask(this, 28), 3500);
+        dismissLater(view, new OverlayHideTask(this, 28));
     }
 }
